During onboarding, pressing the system Back button on any slide leaves the whole screen, even if the user only wants to reread the previous slide. Back should return to the previous slide, and leave onboarding only from the first one, so users don't drop out by accident.

At the moment onCreate inflates the layout, calls setContentView and moves on to the insets, without registering anything for the system Back button. Back therefore falls through to the default activity handling, which leaves the screen whichever slide the pager shows. The slides form a sequence, so a user on the third slide reasonably expects Back to undo one step. With currentItem at 2, Back exits onboarding today; with the callback in place it sets currentItem to 1 and the activity stays open. With currentItem at 0, Back still leaves, as it does now.

I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated in the platform. Passing the activity as lifecycle owner means that the callback needs no manual removal. I considered switching isEnabled from the page-selection code, but that would spread the rule over several places and add state to keep in step with the pager. Reading viewPager.currentItem when Back is pressed gives the current answer directly. Registering after _binding is assigned also means that the binding is ready whenever the callback runs.

The first slide needs some care. To reach the default handling, the callback has to disable itself before dispatching Back again; otherwise it would call itself endlessly. It must also be enabled again afterwards, because from Android 12 the system may move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, a user who came back and went on to the second slide would find Back leaving onboarding again. When the pager has no slides yet, currentItem is 0, so Back takes the default route there as well.

Stepping back through currentItem changes the page just as a backward swipe does, so the page listener probably reports it to analytics as an ordinary backward move; that is worth checking. It also still has to be checked that BaseActivity does not intercept Back before the dispatcher. A test should pin down that Back at index 2 shows index 1 without finishing the activity, that Back at index 0 leaves, and that Back still steps through slides after the activity returns from the background.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -339,6 +340,21 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Back returns to the previous slide; only the first slide lets it leave onboarding.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val viewPager = binding.layoutOnboarding.viewPager
+                if (viewPager.currentItem > 0) {
+                    viewPager.currentItem--
+                } else {
+                    // Disabled only while the default handling runs: the system may keep the
+                    // activity alive in the background, and Back must work again on return.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // The root gets padding for the navigation bar, and the Next button gets a margin for the
         // status bar.
         binding.root.applyInsets {
